The sort screen loses the user's choice too easily. If I pick another field or order and then go back without tapping "Готово", the choice is dropped without a word. If the system kills the app in the background and restores it, the screen comes back with neither my choice nor the sort it was opened with. Going back by the on-screen button or the system back should ask for confirmation when the sort has changed, and leave at once when it hasn't. A restored screen should show the choice as I left it. "Готово" must keep working as it does.

There are two ways to lose a chosen sort on this screen, and both come from the fact that the choice lives only in the view model until "Готово" is tapped. The first is leaving: the listener on binding.backButton calls navToBack() straight away and never looks at currentSortParam. The second is restoring: initState is called only when savedInstanceState is null, on the assumption that the view model still holds the choice in every other case.

That assumption holds for a configuration change such as a rotation, where the view model survives. It fails when the process is killed in the background. The fragment is then recreated with a non-null savedInstanceState, but the view model is a new object, so initState is skipped and the view model stays at whatever it starts with. The argument under KEY_ARG_SORT is still there, yet nobody reads it. Tapping "Готово" at that point sends a Sort that the user never chose.

Take a screen opened with isDescOrder false. The user taps the descending chip, setOrder(true) runs, and then the process dies. Under the present lines the restored screen shows the view model's initial state, which matches the descending choice only by luck. Under the new lines onSaveInstanceState has stored the encoded Sort with isDescOrder true, onViewCreated decodes it and passes it to initState, and the descending chip is checked again.

For restoring, I save currentSortParam.value as JSON, since Sort is already encoded that way for the argument and for the result. The saved string takes precedence and the argument is the fallback, so first creation still starts from the argument. A missing argument still fails with "Arguments not passed", and malformed JSON still throws from decodeFromString.

An alternative is to give the view model a SavedStateHandle. That means changing SelectSortViewModel and probably the injected factory as well, which is a lot of movement for one small value. Another is to keep the savedInstanceState check and try to detect a fresh view model, but nothing in the fragment tells a fresh one from a surviving one. Calling initState on every view creation is simpler. After a rotation it receives the value the view model already holds, so it should change nothing. I still have to check that initState only sets state and does no one-time work.

For leaving, the fragment has to know whether the choice differs from the starting one. I compare the encoded current Sort with the string in the arguments. newInstance writes that string with the same Json.encodeToString, so equal sorts give equal strings, and I needn't rely on how Sort defines equality. The comparison is with the starting value rather than with "was anything tapped", so a user who switches to descending and then back to ascending is not asked anything.

The starting value also has to survive a restore, and it does, because arguments are kept with the fragment and I never overwrite them. In the earlier example the restored screen has isDescOrder true against a starting false, so going back from it still asks. If I wrote the choice into the arguments instead of a separate key, the restored screen would look unchanged and the choice could be dropped silently again.

The on-screen button is not the only way out, so the system back needs the same treatment. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and renderSort enables it only while the sort differs from the start. An unchanged screen therefore leaves the system back to whatever handles it today. This relies on the activity passing back presses to the dispatcher, which I should confirm, because an onBackPressed override that never calls super would bypass the callback.

The callback brings one trap. navToBack() comes from the base class and may itself go through the activity's back handling. With the callback still enabled, "Готово" on a changed sort could then open the question instead of leaving. So every exit that the fragment itself makes goes through leaveScreen(), which disables the callback before it calls navToBack(). In the "Готово" listener the result is still set first, under the same key and in the same format, and the only difference is that last call.

The question is a MaterialAlertDialogBuilder dialog with two answers: leave or stay. Closing it by the system back or a tap outside also means staying, which is the safe default. I considered a third button that applies the sort, but "Готово" already does that and is one tap away, and a single sending path keeps the contract with the accounts list simple. Leaving through the dialog sends no result, as going back does now. The texts are literals in Russian, matching the "Готово" label. Moving them to string resources is reasonable later, but would touch another file.

A plain dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the choice is kept and the next back press asks again. Before showing a new dialog I also dismiss the previous one, so two quick taps on the back button can't stack two questions.

MainActivity opens the screen through newInstance(sort), and that signature and its argument stay the same. The comments do need care. The file header says that the argument is loaded once, the class description says that the back button simply leaves, and the note on KEY_ARG_SORT says that only onViewCreated reads it. All three would become false, so they change together with the behaviour.

Tests should pin down both halves. For restoring, a fragment scenario should change the order, recreate the fragment with a new view model from the saved state, and expect the changed order rather than the starting or initial one. For leaving, an unchanged sort should exit without a dialog, and so should one changed and then changed back. A changed sort should show the dialog for both the button and the system back, staying should keep the choice, and leaving should deliver no result. The last case is "Готово" after a change, which should deliver the result and leave without asking.

@@ -3,15 +3,18 @@
  * fieldSelectList fills the field list, each collected while the view is started. Clicks merely
  * report to the view model through setFieldForSort and setOrder, so what the chips and rows show
  * comes from the view model. newInstance stores the starting Sort as JSON in the arguments, and
- * onViewCreated loads it once with initState. "Готово" sends currentSortParam.value as it stands
- * at the tap.
+ * onViewCreated loads it with initState, unless onSaveInstanceState has saved a later choice.
+ * "Готово" sends currentSortParam.value as it stands at the tap; going back with a changed choice
+ * asks first.
  */
 package com.syvovo.informer.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -19,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syvovo.informer.databinding.AccountsSortFragmentBinding
 import com.syvovo.informer.ui.recycler.AccountsListOfFilter
 import com.syvovo.informer.ui.recycler.Sort
@@ -33,7 +37,8 @@
 /**
  * Sort screen of the accounts list: one field and the order. "Готово" hands the chosen Sort back
  * as JSON under [KEY_SELECT_SORT_RESULT] (request and bundle key alike), as AccountsFragment reads
- * it, and goes back; the back button leaves without a result.
+ * it, and goes back. The back button and the system back leave without a result, but ask first when
+ * the choice differs from the starting Sort.
  */
 class AccountsSortFragment : BaseSyvovoDaggerFragment<AccountsSortFragmentBinding>() {
 
@@ -42,6 +47,15 @@
      * outlives a recreation of the view.
      */
     private val selectSortViewModel: SelectSortViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Catches the system back; renderSort enables it only while the choice differs from the start.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveOrAsk()
+    }
+
+    private var leaveDialog: Dialog? = null
 
     /**
      * A row's id is the Sort.Field id, so a click selects that field.
@@ -62,13 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: after recreation the view model keeps the user's choice.
-        if (savedInstanceState == null) {
-            // A missing argument gives null and fails the requireNotNull below; JSON that doesn't
-            // decode to Sort throws from decodeFromString.
-            val sort = arguments?.getString(KEY_ARG_SORT)?.let { Json.decodeFromString<Sort>(it) }
-            selectSortViewModel.initState(requireNotNull(sort) { "Arguments not passed" })
-        }
+        // The saved choice comes first: after the process was killed the view model is new and holds
+        // nothing of it. On first creation there is only the argument.
+        val sortJson = savedInstanceState?.getString(KEY_STATE_SORT) ?: arguments?.getString(KEY_ARG_SORT)
+        // A missing argument gives null and fails the requireNotNull below; JSON that doesn't
+        // decode to Sort throws from decodeFromString.
+        val sort = sortJson?.let { Json.decodeFromString<Sort>(it) }
+        selectSortViewModel.initState(requireNotNull(sort) { "Arguments not passed" })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         // Two coroutines are needed, since collect suspends for as long as its flow runs; both end
         // with the view's lifecycle.
@@ -83,7 +98,7 @@
                 .collect { adapter.setData(it) }
         }
 
-        binding.backButton.setOnClickListener { navToBack() }
+        binding.backButton.setOnClickListener { leaveOrAsk() }
         // A checked ascending chip means not descending; the descending chip passes its state.
         binding.orderAsc.setOnClickListener { selectSortViewModel.setOrder(!(it as Chip).isChecked) }
         binding.orderDesc.setOnClickListener { selectSortViewModel.setOrder((it as Chip).isChecked) }
@@ -95,7 +110,7 @@
                 bundleOf(KEY_SELECT_SORT_RESULT to Json.encodeToString(selectSortViewModel.currentSortParam.value))
             )
             // The result is set first, so it is stored before this fragment leaves.
-            navToBack()
+            leaveScreen()
         }
         binding.fieldsList.adapter = adapter
     }
@@ -106,12 +121,51 @@
     private fun renderSort(sort: Sort) {
         binding.orderAsc.isChecked = !sort.isDescOrder
         binding.orderDesc.isChecked = sort.isDescOrder
+        leaveCallback.isEnabled = isChanged(sort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SORT, Json.encodeToString(selectSortViewModel.currentSortParam.value))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * newInstance encodes the starting Sort in the same way, so equal sorts give equal strings.
+     */
+    private fun isChanged(sort: Sort): Boolean =
+        Json.encodeToString(sort) != arguments?.getString(KEY_ARG_SORT)
+
+    private fun leaveOrAsk() {
+        if (!isChanged(selectSortViewModel.currentSortParam.value)) {
+            leaveScreen()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Выйти, не применив выбранную сортировку?")
+            .setPositiveButton("Выйти") { _, _ -> leaveScreen() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that going back can't end up in leaveCallback again.
+        leaveCallback.isEnabled = false
+        navToBack()
     }
 
     companion object {
         const val KEY_SELECT_SORT_RESULT = "KEY_SELECT_SORT_RESULT"
+        private const val KEY_STATE_SORT = "AccountsSortFragment.state.sort"
         /**
-         * Private, because only newInstance writes the argument and only onViewCreated reads it.
+         * Private, because only newInstance writes the argument and only this fragment reads it.
          */
         private const val KEY_ARG_SORT = "AccountsSortFragment.sort"
 
